The parameters for a copy task accept any source and destination. Nothing stops a caller from passing a destination that is an existing directory, or a destination that is the source itself. For a File source this could be the same path written differently, and for a Uri source a file Uri pointing at the destination. In the same-file case the copy probably opens the destination for writing and truncates the very file it is about to read, so the user's note attachment is lost. Such pairs should be refused when the parameters are built, with a clear message.

This class only carries data. Its two constructors copy their arguments into fields, and the copy tasks read them back later. The Uri constructor stores the activity, dialog, bar, `fitxerOrigen` and `arxiuDesti`. The File constructor stores the activity, dialog, bar, `arxiuOrigen` and `arxiuDesti`. Neither constructor checks whether the destination makes sense on its own, or whether it makes sense next to the source. A bad pair is therefore only found, if at all, inside the background task, after the dialog is already up.

Two inputs are dangerous. The first is a destination that names an existing directory. A copy into it cannot succeed, because opening an output stream on a directory fails. The failure then happens deep inside `doInBackground`, where it probably ends up as an error code rather than a clear cause.

The second is worse: a destination that is the same file as the source. A copy task probably opens its output stream on `arxiuDesti` before or while it reads the source. Opening a FileOutputStream truncates the file. The source then becomes empty and the copy faithfully writes zero bytes back, so the original attachment is destroyed instead of duplicated.

Take an example. With the File constructor, an origin of new File("/sdcard/notes/a.pdf") and a destination built from the same string are stored as they are today, and the task is handed a pair that wipes a.pdf. An origin of "/sdcard/notes/./a.pdf" with a destination of "/sdcard/notes/a.pdf" is the same file spelled differently, and it is also accepted. Under the new lines, both constructions throw IllegalArgumentException. The message names the destination's absolute path, so nothing is started.

I want the check in the constructors rather than in each task. The constructor is the single point both copy paths share. It also runs on the caller's thread, before any dialog is shown or any AsyncTask is executed. Checking in `CopiarFitxerAsyncTask` and `CopiarFitxersFromFileAsyncTask` separately would duplicate the logic. It would also report the problem from a background thread, where the natural way out is a return code rather than an exception the calling activity can handle.

Comparing the two paths needs some care. A plain `equals` on the File objects compares the path strings. That misses relative paths, "." segments and symbolic links. So I first compare the absolute files, which is cheap and never throws. If those differ, I compare canonical files. `getCanonicalFile` can throw IOException. When it does, I treat the files as different, so an I/O hiccup during the check never blocks a copy that would have worked before. This needs `java.io.IOException` imported. Everything else comes from java.io and android.net, which the class already uses.

For the Uri constructor, the only source that can alias the destination on disk is a Uri with the "file" scheme. For that case I take `getPath()`, build a File from it and run the same comparison. The scheme check ignores case, since scheme strings from different sources are not always lower case. Content Uris go through a provider and have no reliable path to compare, so they pass as before. An opaque or pathless Uri gives a null path, and I skip the check for it instead of building a File from null.

I deliberately do not start rejecting a null destination or a null source. Today both constructors store nulls without complaint. Turning that into an exception would be a general null guard, not part of this edge case, and it would change behaviour for callers the task does not cover. So the directory and same-file checks run only when the values they inspect are non-null. With a null destination, or a null source, the object is built exactly as now.

The directory check uses `isDirectory()`. That returns false for a destination that does not exist yet, which is the normal case of copying into a fresh file, so ordinary calls are not affected. It only fires when the path already exists as a directory. For example, a destination of new File("/sdcard/notes") where that folder exists today produces an object whose task will fail. With the new lines it throws IllegalArgumentException with "El fitxer de desti es un directori: /sdcard/notes".

The comments need to keep up. The class header says what the object holds, which fields each constructor fills and which copy task can use it. It should also state that both refuse a directory destination and a destination equal to the source. The `arxiuDesti` field comment should say the same. Each constructor's javadoc gets a @throws line describing when it rejects its input. Its existing remarks, such as the note that `getFitxerOrigen` stays null for File-built objects, remain true and stay as written. The getters are untouched, and so are the field assignments, which keep their order.

Callers construct these objects in the activities for creating notes and listing categories, subcategories and notes. The normal pairs they build are a fresh destination and a different source, so these keep working exactly as now. The only difference a caller can notice is an IllegalArgumentException for the invalid pairs. That is the intended outcome, and it surfaces on the UI thread where the activity can react to it, instead of a silent failure or a truncated file.

A test should pin down several cases. The File constructor must throw for identical paths and for paths that differ only in a "." segment, and accept two distinct files. It must throw when the destination is an existing directory, and accept a destination that does not exist. The Uri constructor must throw for a file Uri whose path equals the destination, and accept a content Uri. Both must still accept a null destination without throwing, and the getters must return what was passed in.

@@ -2,6 +2,8 @@
  * Holds the inputs of one copy task: the owning screen, the progress dialog and bar, a source and
  * a destination. Each constructor fills only its own activity and source fields and leaves the
  * other pair null. The constructor chosen therefore decides which copy task can use the object.
+ * Both constructors refuse a destination that is an existing directory or that is the same file
+ * as the source, since copying a file onto itself would truncate it before it is read.
  */
 package cat.delatoga.mossosnotes.core.notes.asynctask;
 
@@ -13,6 +15,7 @@
 import cat.delatoga.mossosnotes.personallayouts.TextProgressBar;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Clase Javabean amb els parametres per a les classes AsyncTask de copia de fitxers
@@ -32,7 +35,8 @@
     private Uri fitxerOrigen;
     /**
      * The only field besides the dialog and bar that both constructors set. Both tasks write to
-     * it, and the Uri task also takes its name and absolute path for the note.
+     * it, and the Uri task also takes its name and absolute path for the note. When set, it is
+     * never an existing directory and never the same file as the source.
      */
     private File arxiuDesti;
     private File arxiuOrigen;
@@ -40,10 +44,20 @@
 
     /**
      * For a content Uri source; pairs with CopiarFitxerAsyncTask.
+     *
+     * @throws IllegalArgumentException if pArxiuDesti is an existing directory, or if
+     *         pFitxerOrigen is a file Uri pointing at pArxiuDesti
      */
     public ParametresAsyncTask(CrearNotaActivity pCrearNotaActivity, Dialog pDialog, TextProgressBar pProgressBar,
                                Uri pFitxerOrigen, File pArxiuDesti) {
 
+        comprovarDesti(pArxiuDesti);
+        if (pArxiuDesti != null && pFitxerOrigen != null && "file".equalsIgnoreCase(pFitxerOrigen.getScheme())
+                && pFitxerOrigen.getPath() != null
+                && mateixFitxer(new File(pFitxerOrigen.getPath()), pArxiuDesti)) {
+            throw new IllegalArgumentException(
+                    "El fitxer d'origen i el de desti son el mateix: " + pArxiuDesti.getAbsolutePath());
+        }
         this.crearNotaActivity = pCrearNotaActivity;
         this.dialog = pDialog;
         this.progresBar = pProgressBar;
@@ -55,10 +69,18 @@
      * For a File source; pairs with CopiarFitxersFromFileAsyncTask. Despite its name,
      * pFitxerOrigen is stored in arxiuOrigen, so getFitxerOrigen stays null for objects built
      * here.
+     *
+     * @throws IllegalArgumentException if pArxiuDesti is an existing directory, or if it is the
+     *         same file as pFitxerOrigen
      */
     public ParametresAsyncTask(Activity pActivity, Dialog pDialog, TextProgressBar pProgressBar,
                                File pFitxerOrigen, File pArxiuDesti) {
 
+        comprovarDesti(pArxiuDesti);
+        if (pArxiuDesti != null && pFitxerOrigen != null && mateixFitxer(pFitxerOrigen, pArxiuDesti)) {
+            throw new IllegalArgumentException(
+                    "El fitxer d'origen i el de desti son el mateix: " + pArxiuDesti.getAbsolutePath());
+        }
         this.activity = pActivity;
         this.dialog = pDialog;
         this.progresBar = pProgressBar;
@@ -114,4 +136,30 @@
     public File getArxiuOrigen() {
         return arxiuOrigen;
     }
+
+    /**
+     * Rejects a destination that already exists as a directory, since no copy can write into it.
+     * A destination that does not exist yet is accepted.
+     */
+    private static void comprovarDesti(File pArxiuDesti) {
+        if (pArxiuDesti != null && pArxiuDesti.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "El fitxer de desti es un directori: " + pArxiuDesti.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether two paths name the same file, comparing absolute paths first and canonical
+     * paths after. If the canonical paths cannot be resolved the files are taken as different.
+     */
+    private static boolean mateixFitxer(File pPrimer, File pSegon) {
+        if (pPrimer.getAbsoluteFile().equals(pSegon.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            return pPrimer.getCanonicalFile().equals(pSegon.getCanonicalFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }// End of the class
